The member list screen hears SUCCESS on events too early. After a friend is removed, an admin is added or removed, or a member is ejected, the event goes out while the reload of the member record, group control settings and group info has only just begun. The same happens in coreInitReload. Whoever reacts to SUCCESS can therefore read an outdated role, admin state or member count. SUCCESS should arrive only when all of that reloading has ended, with the fresh values already readable. A failed reload must still report its error and must not swallow the event.

The event and the data it announces are not tied together today. In removeFriend, addAdmin, removeAdmin and removeGroupMember, onSuccess shows a toast, calls refreshAll, and then launches a coroutine that emits AIMBaseEvent.SUCCESS. refreshAll only starts three loads and returns. The comment in removeFriend says so itself: the emit fires right after refreshAll starts its loads, not after they finish. coreInitReload has the same pair of lines and so the same gap.

The cause sits one level lower. loadGroupControl, loadGroupInfo and loadGroupMemberInfo each launch a coroutine, but the coroutine only hands a ResultCallback to the group manager and ends. The real result arrives later in onSuccess or onError. Nothing in the class represents the moment when a load is over, so nothing can wait for it, and even joining those coroutines as they stand would only tell me that the requests were sent.

Take a group whose memberCount holds 12, and eject one member. Under the present lines, onSuccess calls refreshAll, the getGroupInfo request goes out, and SUCCESS is emitted. If the answer needs a round trip to a server, which it probably does, a collector that reads memberCount.value at that point still gets 12. Under the new lines, SUCCESS waits until getGroupInfo has answered, so if the answer carries a memberNum of 11, the collector reads 11.

The second example is coreInitReload for a user who owns the group. Today SUCCESS can arrive before getMyGroupMemberInfo has answered, so owner is whatever it was before the call, and code that decides which member actions to offer could decide wrongly. With the wait in place, role, owner and admin have been taken from the new record by the time the event is emitted, provided that the record came back non-null.

So each load has to last as long as its request. I put the callback bridge in one private suspending function, awaitResult, which wraps ResultCallback with suspendCancellableCoroutine. It resumes with the result on success. On failure it calls showError with the message, as the callbacks do now, and resumes with null. The three loads then read from top to bottom: request, wait, store. Their launch now ends only when the result is stored or the failure is reported, so its Job is exactly the signal that is missing.

The loads return that Job instead of Unit. A caller that invokes them as plain statements compiles as before. refreshAll is what AUIGroupMemberListMainFragment calls, and it keeps its Unit return type and still does not wait. The actions and coreInitReload go through a new private refreshThenNotify, which starts the same three loads, joins all of them and only then emits SUCCESS. The list of loads lives in startLoads, so refreshAll and refreshThenNotify cannot drift apart.

I considered counting down inside the three onSuccess and onError methods and emitting at zero. That would need a counter for each reload, because two actions can overlap, and it would have to be safe on whatever thread the callbacks use. Jobs already give me a separate completion for each reload. I also considered emitting SUCCESS from loadGroupMemberInfo alone, but the member count and addFriendType come from the other two requests and would remain a race.

A delay before the emit is no answer either, since it would be too short on a slow connection and wasted time on a fast one. Moving the refresh into the collector would push the same ordering problem into every screen that listens to events.

The LiveData writes need care. At present memberCount and busy are set with postValue, which delivers in a later main-thread task. If I kept that, the coroutine could resume on the main thread and emit SUCCESS before the posted value became readable, which would leave a smaller version of the same fault. viewModelScope runs on the main dispatcher, so after awaitResult returns, the load is on the main thread and can assign value directly. The count and the admin state are then in place before the Job completes.

A failed load must not block the event. The remote action has already succeeded when the reload starts, and today SUCCESS goes out whatever the loads do. Because awaitResult resumes with null after showError, the Job still completes, the old property values stay, and joinAll returns. An error in one load also does not cancel the others. If getMyUseControlInfo fails, the user sees that message, addFriendType stays as it was, and the new role and member count still arrive before SUCCESS.

A continuation may be resumed only once, while a callback object can in principle be called twice. I check isActive before resuming, so a repeated answer is ignored instead of throwing. The present callbacks would apply a second answer as well, so it is worth checking that the group manager answers once per request; I expect that it does. The same check covers the screen closing during a load: viewModelScope is cancelled, a late result is dropped, and no event is emitted for a view model that is gone. A late failure still reaches showError, because that call stands before the check.

There is a cost. SUCCESS now arrives later, by the time of the slowest of the three requests, and it depends on every request calling back. If a manager never answered, the event would never come. The actions already rely on that contract, since their own onSuccess is the only way into the reload, so I accept it and do not invent a timeout value. The toast still appears at once, so the user gets immediate feedback while the reload runs.

Overlapping actions remain independent. Two quick calls to addAdmin start two reloads, and each emits its own SUCCESS after its own loads. I do not cancel the earlier reload when a later one begins, because that would lose an event which a collector gets today. The header comment has to change too, since it describes the old order and says that the properties are filled from callbacks.

Tests should use a fake group manager that holds its callbacks. After an ejection succeeds, no SUCCESS may appear while any one of the three callbacks is still pending, in whatever order the other two are answered. Once the last one is answered, exactly one SUCCESS must appear, and a collector reading memberCount.value, busy.value, role and addFriendType at that moment must see the new values. A second case should fail one load and expect both the showError call and the event. A third should call refreshAll alone and expect updated values with no event at all.

@@ -2,9 +2,9 @@
  * Backs a group member list screen. It pages the group's members through GroupMemberPageDataSource
  * and runs member actions (removing a friend, adding or removing an admin, ejecting a member)
  * through the ImClient managers. Each action reports failure through showError. On success it
- * shows a toast, calls refreshAll to reload the current user's member record, their group control
- * settings and the group info, and then emits SUCCESS on events. Those loads fill the public
- * properties and LiveData later from callbacks, so readers see the defaults until the callbacks
+ * shows a toast, reloads the current user's member record, their group control settings and the
+ * group info, and emits SUCCESS on events once all three loads have ended. The loads fill the
+ * public properties and LiveData on the main thread, so readers see the defaults until the results
  * arrive. groupId and selfId must be set before the calls that read them.
  */
 package memberlist.vm
@@ -21,7 +21,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import manager.ImClient
 import mi.ak.auialliance.R
 import mi.ak.imlib.model.group.AIMGroupInfo
@@ -64,10 +68,7 @@
         ImClient.getFriendManager().removeRelation(selfId, memberInfo.userId, putInBlackList, object : Callback {
             override fun onSuccess() {
                 showToast("解除好友关系成功")
-                refreshAll()
-                // The emit runs in its own coroutine because onSuccess cannot suspend. It fires
-                // right after refreshAll starts its loads, not after they finish.
-                viewModelScope.launch { eventBus.emit(AIMBaseEvent.SUCCESS) }
+                refreshThenNotify()
             }
 
             override fun onError(code: Int, msg: String?) {
@@ -77,12 +78,46 @@
     }
 
     fun refreshAll() {
-        // Each load launches its own coroutine, so the three may finish in any order, and
-        // refreshAll returns before any of them completes.
-        loadGroupMemberInfo()
-        loadGroupControl()
-        loadGroupInfo()
-    }
+        // refreshAll does not wait for the loads it starts, and it emits no event.
+        startLoads()
+    }
+
+    /**
+     * Each load launches its own coroutine, so the three may finish in any order. A returned job
+     * completes once its result is stored or its failure is reported.
+     */
+    private fun startLoads(): List<Job> =
+        listOf(loadGroupMemberInfo(), loadGroupControl(), loadGroupInfo())
+
+    /**
+     * Emits SUCCESS after all three loads have ended, so a collector reads the reloaded values.
+     * A failed load also counts as ended, because the action before the reload did succeed.
+     */
+    private fun refreshThenNotify() {
+        viewModelScope.launch {
+            startLoads().joinAll()
+            eventBus.emit(AIMBaseEvent.SUCCESS)
+        }
+    }
+
+    /**
+     * Suspends until the callback given to request is answered. A failure goes to showError and
+     * returns null.
+     */
+    private suspend fun <T : Any> awaitResult(request: (ResultCallback<T>) -> Unit): T? =
+        suspendCancellableCoroutine { continuation ->
+            request(object : ResultCallback<T> {
+                override fun onSuccess(result: T?) {
+                    // A continuation can be resumed only once, so a repeated answer is ignored.
+                    if (continuation.isActive) continuation.resume(result)
+                }
+
+                override fun onError(code: Int, msg: String?) {
+                    showError(msg)
+                    if (continuation.isActive) continuation.resume(null)
+                }
+            })
+        }
 
     /**
      * Filters with the keyword parameter, not the keyword property, which this method leaves
@@ -120,8 +155,7 @@
     }
 
     fun coreInitReload() {
-        refreshAll()
-        viewModelScope.launch { eventBus.emit(AIMBaseEvent.SUCCESS) }
+        refreshThenNotify()
     }
 
     /**
@@ -133,8 +167,7 @@
                 .setGroupAdmins(groupId, listOf(userId), object : Callback {
                     override fun onSuccess() {
                         showToast(R.string.SetSuccess)
-                        refreshAll()
-                        viewModelScope.launch { eventBus.emit(AIMBaseEvent.SUCCESS) }
+                        refreshThenNotify()
                     }
 
                     override fun onError(code: Int, msg: String?) {
@@ -152,8 +185,7 @@
                 null, object : Callback {
                     override fun onSuccess() {
                         showToast("撤销成功")
-                        refreshAll()
-                        viewModelScope.launch { eventBus.emit(AIMBaseEvent.SUCCESS) }
+                        refreshThenNotify()
                     }
 
                     override fun onError(code: Int, msg: String?) {
@@ -176,8 +208,7 @@
                     object : Callback {
                         override fun onSuccess() {
                             showToast(R.string.DeleteSuccess)
-                            refreshAll()
-                            viewModelScope.launch { eventBus.emit(AIMBaseEvent.SUCCESS) }
+                            refreshThenNotify()
                         }
 
                         override fun onError(code: Int, msg: String?) {
@@ -188,63 +219,37 @@
     }
 
 
-    fun loadGroupControl() {
-        viewModelScope.launch {
-            ImClient.getGroupManager()
-                .getMyUseControlInfo(groupId, object : ResultCallback<AIMUserGroupControl> {
-                    override fun onSuccess(result: AIMUserGroupControl?) {
-                        // A null result leaves addFriendType at its previous value.
-                        result?.let {
-                            addFriendType = it.isAddFriendType
-                        }
-                    }
-
-                    override fun onError(code: Int, msg: String?) {
-                        showError(msg)
-                    }
-                })
-        }
-    }
-
-
-    fun loadGroupInfo() {
-        viewModelScope.launch {
-            ImClient.getGroupManager()
-                .getGroupInfo(groupId, object : ResultCallback<AIMGroupInfo> {
-                    override fun onSuccess(result: AIMGroupInfo?) {
-                        // postValue can be called from any thread and delivers on the main thread
-                        // later, so observers see the count after this callback returns.
-                        result?.let { memberCount.postValue(it.memberNum) }
-                    }
-
-                    override fun onError(code: Int, msg: String?) {
-                        showError(msg)
-                    }
-                })
-        }
-    }
-
-
-    fun loadGroupMemberInfo() {
-        viewModelScope.launch {
-            ImClient.getGroupManager().getMyGroupMemberInfo(groupId,
-                object : ResultCallback<AIMGroupMemberInfo> {
-                    override fun onSuccess(result: AIMGroupMemberInfo?) {
-                        result?.let {
-                            // role, owner and admin are all taken from the same result, so they
-                            // stay consistent. A null result leaves all three and busy unchanged.
-                            role = it.role
-                            owner = result.isOwner()
-                            admin = result.isAdmin()
-                            // Publishes whether the current user is a group admin
-                            busy.postValue(admin)
-                        }
-                    }
-
-                    override fun onError(code: Int, msg: String?) {
-                        showError(msg)
-                    }
-                })
+    fun loadGroupControl(): Job = viewModelScope.launch {
+        val control = awaitResult<AIMUserGroupControl> { resultCallback ->
+            ImClient.getGroupManager().getMyUseControlInfo(groupId, resultCallback)
+        }
+        // A null result leaves addFriendType at its previous value.
+        control?.let { addFriendType = it.isAddFriendType }
+    }
+
+
+    fun loadGroupInfo(): Job = viewModelScope.launch {
+        val info = awaitResult<AIMGroupInfo> { resultCallback ->
+            ImClient.getGroupManager().getGroupInfo(groupId, resultCallback)
+        }
+        // viewModelScope resumes on the main thread, so value can be set directly. postValue would
+        // deliver later, possibly after SUCCESS has been emitted.
+        info?.let { memberCount.value = it.memberNum }
+    }
+
+
+    fun loadGroupMemberInfo(): Job = viewModelScope.launch {
+        val member = awaitResult<AIMGroupMemberInfo> { resultCallback ->
+            ImClient.getGroupManager().getMyGroupMemberInfo(groupId, resultCallback)
+        }
+        member?.let {
+            // role, owner and admin are all taken from the same result, so they
+            // stay consistent. A null result leaves all three and busy unchanged.
+            role = it.role
+            owner = it.isOwner()
+            admin = it.isAdmin()
+            // Publishes whether the current user is a group admin
+            busy.value = admin
         }
     }
 }
